Each time the interests screen loads successfully, another spacing decoration is added to the category, tag and hash tag lists. After a retry or reload, the gaps between items keep growing. Every successful load should leave the lists with exactly one spacing decoration.

On every Success state, the kind 0 branch builds a fresh MultiTypeAdapter for each of the three lists and stores it on the fragment. The comment above this says a retry replaces the earlier lists. The adapters are replaced, but the decorations are not. Right after `setAdapter`, the branch creates a new SpacingItemDecoration and calls `addItemDecoration` on `categoriesRV`, `tagsRV` and `hashTagsRV`. RecyclerView keeps every decoration it is given. A second Success on the same view therefore stacks a second SpacingItemDecoration on top of the first, and the spacing is applied twice.

One fix would be to remove the old decoration before adding a new one. That means keeping a reference to each decoration on the fragment, which adds three more fields there for no real gain. The simpler rule is to add the decoration only when the RecyclerView has none yet, checked with `getItemDecorationCount() == 0`. The spacing depends only on the context, so the first decoration stays valid across reloads. Nothing else in this branch adds decorations to these lists. Decorations also cannot come from the layout, so a count of zero should reliably mean "not decorated yet". Whether the fragment adds decorations anywhere else probably holds but still has to be checked. If the fragment's view is recreated, the new RecyclerViews start at zero and get their single decoration as before.

Adapters are still rebuilt and reassigned on every Success, so list contents and the section visibility rules do not change. The comment about overwriting adapters needs one more sentence saying the spacing is added only once. Otherwise it implies that everything is rebuilt. A test should run two Success states through a kind 0 observer and check that each of the three RecyclerViews reports an item decoration count of 1. It should also check that the adapter fields point to the second set of adapters.

Here is an example: a Success arrives, then an ErrorState, then a retry that gives another Success. Today the categories list ends up with two decorations, and a third reload makes it three. With the guard, the first Success adds one decoration and later Success states leave the count at 1. The adapter is still swapped each time.

@@ -103,15 +103,18 @@
                         categories = new ArrayList<>();
                     }
                     // Each Success builds new adapters and overwrites the ones stored on the
-                    // fragment, so a retry replaces the earlier lists.
+                    // fragment, so a retry replaces the earlier lists. The spacing decoration is
+                    // added only once per RecyclerView, so repeated loads do not stack the spacing.
                     StateObserver catObs = new StateObserver(fragment, 4);
                     MultiTypeAdapter catAdapter = new MultiTypeAdapter(categories, catObs, 14);
                     fragment.categoriesAdapter = catAdapter;
                     RecyclerView categoriesRV = binding.categoriesRecyclerView;
                     categoriesRV.setAdapter(catAdapter);
-                    Context context = fragment.requireContext();
-                    SpacingItemDecoration decor = new SpacingItemDecoration(context);
-                    categoriesRV.addItemDecoration(decor);
+                    if (categoriesRV.getItemDecorationCount() == 0) {
+                        Context context = fragment.requireContext();
+                        SpacingItemDecoration decor = new SpacingItemDecoration(context);
+                        categoriesRV.addItemDecoration(decor);
+                    }
                     List<Tag> tags;
                     if (data == null || (tags = data.getTags()) == null) {
                         tags = new ArrayList<>();
@@ -121,9 +124,11 @@
                     fragment.tagsAdapter = tagsAdapter;
                     RecyclerView tagsRV = binding.tagsRecyclerView;
                     tagsRV.setAdapter(tagsAdapter);
-                    Context tagsContext = fragment.requireContext();
-                    SpacingItemDecoration tagsDecor = new SpacingItemDecoration(tagsContext);
-                    tagsRV.addItemDecoration(tagsDecor);
+                    if (tagsRV.getItemDecorationCount() == 0) {
+                        Context tagsContext = fragment.requireContext();
+                        SpacingItemDecoration tagsDecor = new SpacingItemDecoration(tagsContext);
+                        tagsRV.addItemDecoration(tagsDecor);
+                    }
                     View tagsTitleView = binding.tagsSection;
                     Collection tagList = data != null ? data.getTags() : null;
                     // The tags section is shown only when the data has a non-empty tag list. Null
@@ -139,9 +144,11 @@
                     fragment.hashTagsAdapter = hashAdapter;
                     RecyclerView hashTagsRV = binding.hashTagsRecyclerView;
                     hashTagsRV.setAdapter(hashAdapter);
-                    Context hashContext = fragment.requireContext();
-                    SpacingItemDecoration hashDecor = new SpacingItemDecoration(hashContext);
-                    hashTagsRV.addItemDecoration(hashDecor);
+                    if (hashTagsRV.getItemDecorationCount() == 0) {
+                        Context hashContext = fragment.requireContext();
+                        SpacingItemDecoration hashDecor = new SpacingItemDecoration(hashContext);
+                        hashTagsRV.addItemDecoration(hashDecor);
+                    }
                     View hashTitleView = binding.hashTagsSection;
                     Collection hashList = data != null ? data.getHashTags() : null;
                     // Same rule as for tags: the section stays visible only when at least one hash
